The picture grid can add pictures but never remove one. Every entry hides its delete button, and the delete action code the adapter declares is never sent, so a screen that collects photos, such as the after-sales form, has no way to let the user drop a wrong picture. Screens that need it should be able to turn on deletion. Each real picture then shows its delete button, the add tile never does, and a tap reports the delete action with the entry's position through the existing callback. Screens that only display pictures must keep today's look.

Today bindData looks at the path for the bound position and handles three cases. The "addphoto" marker loads the add drawable and hides mBtnDelete. A non-empty path loads the image and also hides mBtnDelete. An empty or null path loads nothing and leaves the button's visibility alone. The item view then gets either the add callback or the full-screen viewer. Nothing ever sets a listener on mBtnDelete, and ACTION_DELETE_PIC is declared next to ACTION_ADD_PIC but never used. The layout already has a delete button in every cell and the constant is already there. Only the wiring between them is missing.

I want an explicit boolean option that is off by default, with a public setter a screen calls once deletion should be allowed. I considered reusing setState and mFrom, since that method looks like it was meant to switch modes. But mFrom is a free-form string that nothing reads, and I would have to invent values for it that callers already passing strings might not expect. A boolean says exactly what it does and leaves setState untouched. The setter calls notifyDataSetChanged only when the value actually changes, so cells already on screen pick up the new state, the same way setDatas redraws after storing a list.

In bindData the add-tile branch still hides the button, because deleting the marker makes no sense and the add tile stays the way to add. The picture branch shows the button only while deletion is on. I also give the empty-or-null case its own else that hides the button. Without it, a recycled holder that last showed a picture with a visible delete button would keep that button over an empty cell. Today this can't happen because every branch that runs hides it, but with a visible state in play it can. For a freshly inflated cell with an empty path, the button now ends up hidden rather than keeping whatever the item layout declares. That is probably already hidden, and either way hidden is the only sensible state. The comment above the branches claims both branches hide the button, which stops being true, so I rewrite it.

The delete listener is set on every bind, outside the branches, for the same reason the item listener is replaced every time. A recycled holder must not report the position of its previous entry. When the button is hidden the listener is never reached. The listener calls mCallBack.onBackData(ACTION_DELETE_PIC, position) behind the same null check the add callback uses. The position is the bound one, like the add tile's, and the int is boxed the same way. I extend the constant's doc comment to describe the payload the way ACTION_ADD_PIC's comment does.

The adapter removes nothing itself. setDatas keeps the caller's list by reference, and the hosting screen owns that list. The screen handles ACTION_DELETE_PIC alongside ACTION_ADD_PIC, removes the entry and calls setDatas or notifyDataSetChanged again. Doing the removal inside the adapter would change a list the caller still holds without telling it, and would skip any confirmation the screen might want. Because positions are captured at bind time, the screen must refresh after it removes an entry, exactly as it presumably already does after adding one.

Callers that never turn the option on see no difference. The after-detail screen only calls setDatas, so its pictures keep the hidden button and still open the viewer. The after-sales screen sets a callback and switches on ACTION_ADD_PIC. Its switch simply never receives 33 until it enables deletion. The test that copies the first two entries from getDatas is unaffected, since the data handling does not change.

Take a list of "a.jpg" followed by "addphoto". With deletion off, both cells show no delete button now and afterwards, and tapping "a.jpg" opens the viewer at position 0. With deletion on, cell 0 shows its button and a tap on it calls onBackData(33, 0). Cell 1 keeps the button hidden and its tap still sends onBackData(11, 1). Tapping the body of cell 0 outside the button still opens the viewer.

A test should pin down the default: no cell's delete button is visible before the option is set. It should check that after enabling, only non-empty, non-marker paths show the button. It should check that clicking the button on position 0 delivers ACTION_DELETE_PIC with 0 to the callback. Finally, it should rebind a holder from a picture to an empty path with deletion on and confirm the button is hidden.

@@ -29,6 +29,10 @@
      * is tapped.
      */
     public static final int ACTION_ADD_PIC = 11;
+    /**
+     * Sent to CallBack.onBackData with the tapped position, boxed as an Integer, when the delete
+     * button of a picture is tapped. Only sent while deletion is enabled.
+     */
     public static final int ACTION_DELETE_PIC = 33;
 
     private OnItemClickListener mOnItemClickListener;
@@ -38,6 +42,7 @@
 
     private CallBack mCallBack;
     private String mFrom;
+    private boolean mDeletable;
 
     public PhotoAdapter(Context context) {
         this.mContext = context;
@@ -85,6 +90,17 @@
         this.mFrom = from;
     }
 
+    /**
+     * Shows the delete button on every picture entry, never on the add tile, and reports taps on
+     * it as ACTION_DELETE_PIC. Off by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.mDeletable != deletable) {
+            this.mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
     public class Holder extends CustomRecycViewAdapter<String>.CustomViewHolder {
         private SimpleDraweeView mImg;
         private View mItemView;
@@ -100,15 +116,25 @@
         @Override
         public void bindData(final int position) {
             String path = mData.get(position);
-            // Both branches hide the delete button. An empty or null path loads nothing but still
-            // gets the viewer listener below.
+            // The add tile and an empty or null path never show the delete button; a picture shows
+            // it only while deletion is enabled. An empty or null path loads nothing but still gets
+            // the viewer listener below.
             if (TextUtils.equals(path, "addphoto")) {
                 ImageLoader.loadDrawable(mImg, R.drawable.ic_addphoto);
                 mBtnDelete.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(path)) {
                 ImageLoader.loadImage(mImg, path);
+                mBtnDelete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
+            } else {
                 mBtnDelete.setVisibility(View.GONE);
             }
+            mBtnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCallBack != null)
+                        mCallBack.onBackData(ACTION_DELETE_PIC, position);
+                }
+            });
             // The listener is replaced on every bind so a recycled holder never keeps the action
             // of its previous entry.
             if (TextUtils.equals(path, "addphoto")) {
